The cloud-play tests for the idle-device page and for lite instant play treat whichever device happens to be last among the held ones as the device of the game they started. If leaving the game wrongly frees its device while another is still held, the test carries on with the wrong one and can miss the fault. Each test should follow the device its own game took, and fail clearly if the game holds none or several. It should also check that the device stays held when the game is left, and until the exit is confirmed, that lite play takes no second device, and that confirming the exit from the idle-device page frees only the game's device.

Both tests need the id of the device that the game they just started is playing on. The idle-device test reads it after the play screen is destroyed, and the lite test reads it after the phone's play is stopped. In both cases they call CGStandInDevices.held() and take the element at held.size() - 1. Nothing ties that element to the game. It is simply the last entry of a list that belongs to the service stand-in, not to the test.

That works only under two assumptions: the list is ordered by when a device was taken, and the game's device is still in it. The first is an ordering the tests never state or check. The second is exactly what the idle-device test is supposed to prove: the comment above the back press says the device stays held, but no assertion follows it. The lookup that should depend on that fact silently accepts its absence.

Take an example with made-up ids. Suppose dev-a is already held when the idle-device test starts its game and the game gets dev-b. In the good case the list is probably dev-a, dev-b, and the lookup at index 1 gives dev-b. Now suppose pressing back wrongly frees dev-b. The list is dev-a, the lookup at index 0 gives dev-a, and the test goes on to free dev-a and waits for that. The one fault the scenario exists to catch passes through the lookup unnoticed.

If nothing else is held, the same fault shows up differently: the list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException. That is at least a failure, but it talks about a list index instead of saying that the game lost its device. I want both situations to end in an assertion that names the actual problem.

The fix is to identify the device by what changed. I take the set of held ids just before the game starts and, once it is in play, look for the ids that are held now and were not held then. There must be exactly one. In the example, the earlier set is dev-a, the later one is dev-a and dev-b, and the difference is dev-b, whatever order the service lists them in. After a wrong release the difference is empty, and the check fails with a count of 0 where 1 is expected, in a message that also prints the ids found.

I considered waiting until the list grows and still taking its last element, but that keeps the dependence on order. Having playGame return the id together with the controller is another option; it would need a small holder type or an out parameter, and its result would still only describe the moment play starts. Keeping the earlier set in the test lets the same question be asked again at later points, which is where most of the value lies.

So the idle-device test settles the id while the game is in play, and asks again after the screen is destroyed, comparing the two. That turns the comment about the device staying held into something checked. Leaving and destroying the screen is a natural place for a regression that frees the device too eagerly, so the comparison belongs right after the destroy call.

The same test says that the exit button asks first and that confirming frees the device. At present it waits for the device to be gone only after the confirm click, so a device freed as soon as the question appears would satisfy it too. I check that the device is still held while the question is up. After the wait, I compare the held ids with the earlier set, so freeing more than the game's own device, or leaving an extra one behind, is caught as well.

The lite test has a similar gap. The launch link hands over the phone's device, and the lite screen is meant to play on that one. The screen checks at that point only look at what is shown: the ball visible, the loading button gone, the render container on screen. If the lite side took a fresh dev-c instead, those checks would all pass. Asking for the device held since the start would then find dev-b and dev-c, two where one is expected, and fail. With the handover working it finds dev-b alone and matches the id in the link.

In the lite test I also read the id while the phone's game is in play and compare it after pause and stop, since that test too rests on the background play keeping its device. This relies on the device being held by the time playGame returns. Because that helper waits for the session screen, the device has probably been allocated well before then, but it is the one timing assumption worth confirming in a run. If it proved false, the count check would say so immediately.

There is a limit I accept. The idle-device test also expects the page to show a count of one out of two, and that text still presumes that nothing else is held when it starts. A leftover device from elsewhere would probably make the page show a different count, and the test would fail there. I leave those expectations alone, because relaxing them would weaken what the page is checked for. The change concerns which device is followed, not how many the page shows.

Sets suit this better than lists: removing the earlier ids from the current ones is a single call, equality ignores order, and the tests have no interest in order at all. The two small helpers make only an extra import for HashSet and Set necessary. No existing assertion goes away; the two positional lookups are replaced by a stricter way to reach the same id, and everything downstream, such as the device id expected in the play parameters, keeps using that id as before.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meltarix.control.XfCgHostHandler;
 import app.zennorio.queue.ZennoRioQueueHelper;
@@ -122,6 +124,27 @@
         return play;
     }
 
+    /** The ids of the devices the cloud-game service holds now; their order says nothing. */
+    private static Set<String> heldIds() {
+        Set<String> ids = new HashSet<>();
+        for (GmCgDeviceInfo device : CGStandInDevices.held()) {
+            ids.add(device.getDeviceID());
+        }
+        return ids;
+    }
+
+    /**
+     * The device of the game started since {@code before} (the ids held just before its start): the
+     * only one held now that was not held then. Fails when the game holds no device, or when more
+     * than one has been taken.
+     */
+    private static String heldSince(Set<String> before) {
+        Set<String> since = heldIds();
+        since.removeAll(before);
+        assertEquals("one device is held since the game's start, found " + since, 1, since.size());
+        return since.iterator().next();
+    }
+
     private static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -190,7 +213,10 @@
         PhoneTestServer.answer("/v1/cloudgame/GetPlayTimeRest", "{\"seconds\":5400}");
         PhoneTestServer.answer("/user/gamestore/actionlist", "[{\"iGameID\":3,\"szGameName\":\"山海\"},{\"iGameID\":4,\"szGameName\":\"王者\"}]");
         PhoneTestServer.answer("/graph/game/GetSessionTime", "[]");
+        Set<String> before = heldIds();
         ActivityController<PlayActivity> play = playGame(81);
+        // the device this game plays on, whatever else the service holds
+        String deviceId = heldSince(before);
         // in play, the ball opens the menu: 云端挂机 (a VIP's) asks for the hours, 开启挂机 keeps the game up
         View playWindow = play.get().getWindow().getDecorView();
         byClass(playWindow, CGPlayBubble.class).performClick();
@@ -210,8 +236,7 @@
         play.get().onBackPressed();
         assertTrue(play.get().isFinishing());
         play.pause().stop().destroy();
-        List<GmCgDeviceInfo> held = CGStandInDevices.held();
-        String deviceId = held.get(held.size() - 1).getDeviceID();
+        assertEquals("the device held once the play screen is left", deviceId, heldSince(before));
 
         // the idle-device page lists it under the time left, with the recent games
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -234,8 +259,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(PhoneTestServer.texts(ask).contains("确认退出?"));
+        // asking alone frees nothing
+        assertTrue("the device is held until 确认", CGStandInDevices.isHeld(deviceId));
         TvTestServer.withText(ask, "确认").performClick();
         PhoneTestServer.await(() -> !CGStandInDevices.isHeld(deviceId));
+        // only the game's device was freed, and no other is left of it
+        assertEquals("the devices held once the game's is freed", before, heldIds());
         controller.pause().resume();
         PhoneTestServer.await(() -> PhoneTestServer.texts(window).contains("放置中的游戏 (0/2)"));
         assertFalse(PhoneTestServer.texts(window).contains("退出游戏"));
@@ -246,11 +275,13 @@
     // to the game's plain view and the menu ball) and its menu's 断开重连 leaves it, freeing the device.
     @Test
     public void p15_theLitePlayPlaysOnAHeldDeviceAndItsMenuLeavesIt() throws InterruptedException {
+        Set<String> before = heldIds();
         ActivityController<PlayActivity> phonePlay = playGame(82);
+        // the device the service holds for it
+        String deviceId = heldSince(before);
         phonePlay.pause().stop();
-        // the device the service holds for it
-        List<GmCgDeviceInfo> held = CGStandInDevices.held();
-        String deviceId = held.get(held.size() - 1).getDeviceID();
+        // in the background the game keeps it
+        assertEquals("the device held in the background", deviceId, heldSince(before));
 
         // the :lite process starts as UfoApplication starts it there
         Application app = RuntimeEnvironment.getApplication();
@@ -279,6 +310,8 @@
         View loading = screen.findViewById(com.tencent.pioneer.lite.R.id.loading_release_btn);
         PhoneTestServer.await(() -> TvTestServer.onScreen(ball) && !loading.isShown());
         assertTrue(TvTestServer.onScreen(screen.findViewById(com.tencent.pioneer.lite.R.id.play_render_container)));
+        // the lite play is on the device handed on: it took none of its own
+        assertEquals("the device held while the lite app plays", deviceId, heldSince(before));
 
         // the ball opens the menu; 断开重连 asks, and 确认 leaves the game and frees the device
         ball.performClick();
